The refresh header gives no feedback while the user pulls it down. The animation shows a still frame however far the pull goes, and it moves only once refreshing begins, so nothing tells the user how much further to pull. The animation should advance with the pull distance, reach its end at one full header height, and run backwards when the pull is abandoned. A running refresh must not be disturbed, and an idle header should be back at the first frame. This should be the default, but a screen should be able to switch it off and keep the present behaviour.

The header touches its animation in two callbacks only. `onStartAnimator` calls `playAnimation`, and `onFinish` calls `cancelAnimation`. The comment at the top of the file says that all other callbacks do nothing, and the bodies of `onMoving` and `onStateChanged` are indeed empty. Everything the layout reports about a pull is therefore dropped, and the user sees a still frame until refreshing begins.

The information needed is already delivered. `onMoving` receives `percent`, which in SmartRefreshLayout is the pull offset as a share of the header height. Lottie takes its progress on a scale from 0 to 1, so the two values fit together almost directly. With a header height of 100dp, a pull of 40dp gives a `percent` of 0.4. Today the frame does not change at that point, and afterwards the progress is 0.4.

The scales differ at the upper end, because the user can pull further than the header height. A pull of 160dp on the same header gives 1.6, which is not a valid progress. I clamp with `coerceIn(0f, 1f)`, so 1.6 becomes 1 and the last frame stays while the user pulls further. That also matches the meaning I want: a complete animation says that the header is fully revealed. The clamp sits in a small helper, `showPullProgress`, because the reset to the first frame uses the same path.

The harder question is when the pull may drive the animation. The content can probably still be dragged while a refresh is running, and `onMoving` would then fire as well. If it set the progress unconditionally, the playing animation would jump to whatever frame matches the drag. So I need to know which phase the header is in, not just that it moved.

Asking `lottieView` whether it is animating looks like the cheapest guard, but it is the wrong one. An animation that is shorter than the refresh can end before the refresh does, and a drag would then take over in the middle of a refresh. `isDragging` does not fit either. It says whether a finger is moving the header, so it should be false while an abandoned pull slides back, and the animation would freeze instead of running backwards.

The refresh state answers the question directly, and `onStateChanged` already receives it. I keep a private `isPulling` flag that is true for `PullDownToRefresh`, `ReleaseToRefresh` and `PullDownCanceled`, and false for every other state. The cancelled state is in the list on purpose, because the falling `percent` then rewinds the animation. A pull abandoned at 0.5 passes through values such as 0.3 and 0.1 on its way back, and the frames follow them.

Once the pull is released to refresh, the state moves on and the flag drops, so the last pull frame is held until `onStartAnimator` arrives. `playAnimation` then starts from the first frame, as it does today. A full pull therefore goes from the last frame to the first when refreshing begins. Resuming from the pulled frame would make the start of a refresh depend on how far the user pulled, which I do not want. I also clear `isPulling` in `onStartAnimator`, so that a playing animation is protected even if that callback arrives ahead of the state change.

The end of a refresh needs some care too. `onFinish` cancels the animation and returns 0, so the header retracts at once, and `percent` falls from 1 to 0 on the way. That must not look like an abandoned pull. The finish state is not in my list, so the cancelled frame stays in place during the retraction, just as it does now. I note this in the comment on `onFinish`, since a reader who knows about the pull tracking may expect a rewind there.

When the state becomes `None`, the header is idle and I put the first frame back. Without that, a refresh cancelled at some middle frame would leave that frame on the view until the first movement of the next pull. The layout should report `None` only after the header has closed, so the reset should not be seen, but that order is worth checking on a device. A finished load-more also ends in `None`, and setting progress 0 again on a hidden header does no harm.

The application registers this class as the default header creator and builds it with a context alone. Every screen that relies on that default therefore gets the new behaviour without further work, which is what the task asks for. The constructor keeps its signature, so that registration still compiles unchanged.

The switch is a public property, `isFollowPullEnabled`, which is true by default. An XML attribute would need a declared styleable in resources, and a constructor parameter would complicate the view constructors, so a plain property is the lighter choice. When it is off, `showPullProgress` does nothing, and that covers the reset on `None` as well. Such a header leaves the frame where the cancelled refresh stopped, as it does now.

Changing the switch at an awkward moment also needs a defined result. If it is turned off during a pull, the half-advanced frame would otherwise stay on screen, so the setter shows the first frame. It does that only while `isPulling` is true, because turning it off during a refresh must not rewind a playing animation. `isPulling` is tracked whether or not the switch is on, so turning it on during a pull takes effect with the next movement.

Tests can call the callbacks directly once the composition is loaded. In `PullDownToRefresh`, a `percent` of 0.4 should give progress 0.4 and 1.6 should give 1, within the rounding Lottie applies to frames. After `PullDownCanceled`, a `percent` of 0.1 should move the animation back, even with `isDragging` false. In `Refreshing` and `RefreshFinish`, `onMoving` should leave the progress alone, and `None` should return it to 0. With the switch off, none of these calls should change the progress.

@@ -1,8 +1,11 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a Lottie animation centred in a header
  * of fixed height. The animation view is created lazily but added in init, so it exists from
- * construction. The layout calls onStartAnimator when refreshing begins, which plays the
- * animation, and onFinish when it ends, which cancels it. All other callbacks do nothing.
+ * construction. During a pull, onMoving maps the pull distance to the progress of the animation,
+ * unless isFollowPullEnabled is off. The layout calls onStartAnimator when refreshing begins,
+ * which plays the animation from its first frame, and onFinish when it ends, which cancels it.
+ * onStateChanged decides when the pull drives the animation and puts the first frame back once
+ * the header is idle. All other callbacks do nothing.
  */
 package com.torsavo.cloudlearning.app.weight
 
@@ -37,6 +40,25 @@
     }
     private val lottieView by lottieViewLazy;
 
+    /**
+     * Whether the animation follows the pull distance before refreshing begins. When this is off,
+     * the animation stands still during the pull and only plays while refreshing.
+     */
+    var isFollowPullEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Do not leave a half-advanced frame behind, but never rewind a running refresh.
+            if (!value && isPulling) {
+                lottieView.progress = 0f
+            }
+        }
+
+    /**
+     * True while the header is being pulled, or slides back after an abandoned pull. It is tracked
+     * even when isFollowPullEnabled is off, so that the option can be changed during a pull.
+     */
+    private var isPulling = false
+
     init {
         // The animation view is 150dp square, centred, with a 10dp top margin, inside a header
         // measured at 100dp tall.
@@ -44,6 +66,16 @@
         lImageView.setMargins(0, SmartUtil.dp2px(10f), 0, 0)
         lImageView.addRule(CENTER_IN_PARENT)
         addView(lottieView, lImageView)
+    }
+
+    /**
+     * Shows the frame for a pull of the given share of the header height: 0 is the first frame
+     * and 1 the last. Pulling further than the header height keeps the last frame.
+     */
+    private fun showPullProgress(percent: Float) {
+        if (isFollowPullEnabled) {
+            lottieView.progress = percent.coerceIn(0f, 1f)
+        }
     }
 
     /**
@@ -86,6 +118,11 @@
         headerHeight: Int,
         maxDragHeight: Int,
     ) {
+        // isDragging is not checked: it is false while an abandoned pull slides back, and the
+        // animation should run backwards then. Moves during or after a refresh are ignored.
+        if (isPulling) {
+            showPullProgress(percent)
+        }
     }
 
     override fun onHorizontalDrag(
@@ -100,6 +137,8 @@
         height: Int,
         maxDragHeight: Int,
     ) {
+        // From here on the animation runs by itself, so a further drag must not move it.
+        isPulling = false
         lottieView.playAnimation()
     }
 
@@ -112,7 +151,8 @@
 
     /**
      * The returned value is the delay in milliseconds before the header retracts, so 0 retracts it
-     * immediately after the animation is cancelled.
+     * immediately after the animation is cancelled. The cancelled frame stays in place while the
+     * header retracts; it is not rewound like an abandoned pull.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         lottieView.cancelAnimation()
@@ -123,5 +163,20 @@
         refreshLayout: RefreshLayout, oldState: RefreshState,
         newState: RefreshState,
     ) {
+        when (newState) {
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh,
+            RefreshState.PullDownCanceled -> {
+                isPulling = true
+            }
+            RefreshState.None -> {
+                isPulling = false
+                // The next pull starts from the first frame, wherever the last refresh stopped.
+                showPullProgress(0f)
+            }
+            else -> {
+                isPulling = false
+            }
+        }
     }
 }
